The fullscreen photo pager decodes local (non-http) photos at their full resolution. A modern camera photo of 4000×3000 pixels becomes a 48 MB bitmap for a single page. Every visited page keeps its view, so a few such pages can exhaust the heap. Very large images can also exceed what the view can draw.

Local photos should be decoded only as large as the screen needs, and no larger. An out-of-memory failure while decoding should leave the page as it was rather than crash the app.

One consequence is acceptable: saving a local photo from the menu will store the decoded, screen-sized copy.

Today, showPhoto hands any path that does not start with "http" to the content resolver. It opens an InputStream on Uri.parse(imgPath) and passes that stream to Drawable.createFromStream with no options. That call decodes every pixel of the source image. The result is set straight into the page's ImageView.

Nothing scales the image down. A photo that is several times larger than the screen occupies memory proportional to its full pixel count, even though the ImageView can never show more detail than the display has. Http images do not have this problem, because they go through ImageLoader.displayImage, which sizes its decode to the target view. The local branch is the odd one out.

The adapter's caching makes this worse. Views live in mViews for as long as the adapter lives, and destroyItem only detaches them. Each visited page therefore keeps its ImageView, and with it the decoded bitmap, reachable.

There is a second failure mode. The existing catch clause catches Exception, but OutOfMemoryError is an Error, not an Exception. An oversized decode therefore escapes the try and reaches instantiateItem, where nothing catches it. The whole pager crashes instead of one page staying blank.

The fix is the usual two-pass decode with BitmapFactory. First I read the bounds with inJustDecodeBounds set, which costs a header parse and no pixel memory. Then I pick a power-of-two inSampleSize and decode again with that option.

A content stream generally cannot be rewound. So each pass opens its own stream through getContentResolver().openInputStream and closes it afterwards. The close-with-printStackTrace logic from the current finally block moves into a small static helper that both passes share, so the two readers do not each repeat it.

For the target size, I use the larger of the display's widthPixels and heightPixels, computed once in the constructor from context.getResources().getDisplayMetrics(). A page is fullscreen, and the device may rotate while the pager is open. Measuring the container instead would mean decoding at a size that can be zero during instantiateItem, or that becomes too small after rotation. Using the longer screen side for the image's longer side keeps the picture sharp in either orientation. Storing it in a final int field avoids recomputing it for every page.

For the sample size, I keep doubling as long as the image's longer side divided by twice the current factor still reaches the limit. The result is the largest power of two that leaves the decoded longer side at or above the screen's longer side, so the image is never shrunk below what the screen can show. Powers of two are what BitmapFactory honours exactly; other values are rounded down by the decoder anyway. If the limit is not positive, the factor stays at 1.

Here is an example on a display with 1080×1920 pixels, which gives a limit of 1920. A 4000×3000 photo currently decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. Under the new code, 4000/2 = 2000 is still at least 1920, so the factor becomes 2. Then 4000/4 = 1000 falls below the limit, so the loop stops. The decoded bitmap is 2000×1500, about 12,000,000 bytes, and its longer side still exceeds the screen's.

An 8000×6000 photo gets a factor of 4, because 4000 and 2000 both reach 1920 but 1000 does not. It also decodes to 2000×1500, instead of 192,000,000 bytes at full size. A 1280×720 image keeps a factor of 1 and decodes exactly as before.

On failure paths, I want the existing behaviour to hold: the stack trace is printed and the view keeps its previous drawable. That behaviour is covered in three cases. If the bounds read cannot open the stream, it returns null. If the bounds come back with a non-positive width or height, meaning the data is not a decodable image, showPhoto returns without touching the view. If the second pass throws, or runs out of memory, decodeSampledBitmap prints the trace and returns null, and again the view is not touched.

Catching OutOfMemoryError is reasonable here. The failing allocation is the one large bitmap, and once it is abandoned the memory situation is no worse than before the call. The null-or-empty early return at the top of showPhoto stays as it is.

The decoded Bitmap is wrapped in new BitmapDrawable(mContext.getResources(), bitmap). This is still a BitmapDrawable, so drawable2Bitmap in the save path takes its first branch and returns the bitmap directly. Saving keeps working, but it now stores the decoded copy. A 4000×3000 local photo is saved as 2000×1500. The task accepts this, and I record it in the class comment so the comment stays true. The comment inside showPhoto about the try and finally block describes code that no longer has that shape, so it is replaced by one that explains the bounds-first read. Two new imports are needed, BitmapFactory and DisplayMetrics. Drawable, IOException and InputStream are all still used.

The http branch and everything about view caching are left unchanged, so pages are still re-decoded on each instantiation. Only the size of that decode changes. The constructor signature is unchanged, so PhotoPreviewActivity's new PhotoAdapter(this, mItems) still compiles and behaves the same for its callers.

A test should pin down calculateInSampleSize, which I make package-visible and static so it can be checked without a device. The cases are: 4000×3000 with a limit of 1920 gives 2; 8000×6000 gives 4; 1280×720 gives 1; an image whose longer side exactly equals twice the limit, such as 3840 against 1920, gives 2; portrait and landscape inputs of the same dimensions give the same factor; and a limit of 0 gives 1. An instrumented test could also feed a content URI pointing to non-image data and confirm that the ImageView's drawable is left as it was.

@@ -2,15 +2,18 @@
  * Serves a ViewPager with one full-screen photo page for each image path. Page views are inflated
  * on first use and cached by position in mViews; destroyItem only detaches them, so a revisited
  * page reuses its view. Each time a page is instantiated, its image is loaded again: http paths
- * through Universal Image Loader, anything else as a content URI. A long press opens a menu
+ * through Universal Image Loader, anything else as a content URI whose image is decoded subsampled
+ * so that its longer side stays close to the screen's longer side. A long press opens a menu
  * through ToolUtil.showMoreText. BtnOnClick handles that menu: save converts the page's drawable
- * to a Bitmap and inserts it into MediaStore, and cancel only closes the dialog.
+ * to a Bitmap and inserts it into MediaStore, so a local photo is saved at its decoded size, and
+ * cancel only closes the dialog.
  */
 package com.cybetia.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,20 @@
 	 * lifetime.
 	 */
 	protected SparseArray<View> mViews;
+	/**
+	 * Longest side, in pixels, that a local photo needs once decoded; larger photos are
+	 * subsampled down towards it.
+	 */
+	private final int mMaxDecodeSize;
 
 	public PhotoAdapter(Context context, List<String> items) {
 		mContext = context;
 		mItems = items;
 		mViews = new SparseArray<>();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// A page fills the screen, so the larger screen side bounds the image's larger side; that
+		// keeps the decoded bitmap sharp after a rotation.
+		mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -132,27 +145,88 @@
 			ImageLoader.getInstance().displayImage(imgPath, photoView);
 		}
 		else {
-			InputStream stream = null;
-			// If opening or decoding fails, the stack trace is printed and the view keeps its
-			// previous drawable. The finally block closes the stream on every path once it has
-			// been opened.
+			Uri uri = Uri.parse(imgPath);
+			// The bounds are read first so the pixels can be decoded subsampled; a camera photo is
+			// often many times larger than the screen. If opening or decoding fails, the stack
+			// trace is printed and the view keeps its previous drawable.
+			BitmapFactory.Options bounds = readImageBounds(uri);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+			int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxDecodeSize);
+			Bitmap bitmap = decodeSampledBitmap(uri, inSampleSize);
+			if (bitmap != null) {
+				photoView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind uri into the returned options. Returns null
+	 * when the stream cannot be opened.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, options);
+			return options;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of a width x height image at or above
+	 * maxSize, or 1 when the image is no larger than that.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) return inSampleSize;
+		int longSide = Math.max(width, height);
+		while (longSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image behind uri keeping one pixel in inSampleSize along each side. Returns null
+	 * when the stream cannot be opened or decoded, or when memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		InputStream stream = null;
+		try {
+			stream = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
 			try {
-				stream = mContext.getContentResolver().openInputStream(Uri.parse(imgPath));
-				Drawable drawable = Drawable.createFromStream(stream, null);
-				photoView.setImageDrawable(drawable);
-			}
-			catch (Exception e) {
+				stream.close();
+			}
+			catch (IOException e) {
 				e.printStackTrace();
-			}
-			finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
